Simulator output is handed on only in complete lines, and only to whoever is listening at that moment. When the simulator ends without a final newline, its last words, often the ones that explain the exit, never arrive, and they are later glued to the front of the next run's first line. Anything printed before a console registers is lost. Deliver the unfinished last line when the simulator closes or is stopped, keep runs apart, and retain a bounded amount of recent output that can be read, dumped, cleared, resized or replayed to a late listener. Existing registrations must not receive replayed lines.

The output path today is one string and one callback field. addDebugMessage appends each message to debugMessageBuffer, cuts off every piece that ends in a newline, passes it to simulatorOutput if that is set, and leaves the rest in the buffer. That is right in the middle of a run. The trouble is at the edges: nothing tells the buffer that a run has ended, and nothing remembers a line once it has been cut off.

Take a run that prints "ab\ncd" and then exits. Under the present lines the callback gets "ab" and the buffer holds "cd". If the next run opens with "ef\n", the callback receives "cdef", a line that neither run printed. If there is no next run, "cd" is never seen at all. With the new lines the callback gets "ab" straight away, "cd" when the simulator closes, and "ef" as the first line of the next run. For a run that ends cleanly with "ab\n" the result stays a single "ab", because ending the output with an empty remainder adds no line.

The second gap is the callback itself. With simulatorOutput null, complete lines are still taken out of the buffer and dropped. A console that is opened after the simulator has started therefore begins with whatever comes next, and the start-up messages cannot be recovered. Holding the lines back until somebody registers would fix one case only, and without a limit it would grow for as long as nobody listens. A bounded history serves a late console as well as a caller that just wants to save the output.

I put the splitting, the history and the delivery into one private nested class, SimulatorOutputLog, and let addDebugMessage pass its message on. More loose fields beside debugMessageBuffer would work too, but the state now has to change together under one lock, and several public methods touch it. Keeping it in one object makes that rule easy to follow. The class stays inside RIA because nothing else has a reason to create one.

The end of a run has to be recognised in more than one place. stopSimulator knows it has just killed the process, and stop knows that the whole session is over. The remaining case is a simulator that exits by itself, and for that the close notification is the natural hook. setSimulatorCloseListener therefore registers a small Runnable that first ends the output and then runs the caller's object, so a console normally shows the last line before it hears about the close. The caller's object runs from a finally block, so a failing output callback cannot swallow the close notification.

Many callers may never register a close listener, so the constructor calls setSimulatorCloseListener with null, which installs just the part that ends the output. It does so after super.init(), the same position any outside caller is in. I assume the superclass does not register a close notifier of its own during init; that still has to be checked, because ours would probably replace it. Ending the output twice is harmless, since the second call finds an empty remainder, so stopSimulator and the notification can both do it.

Starting a run needs the mirror image. startSimulator begins a new run just before launchSimulator, so nothing printed during the launch is erased, and the early return for a simulator that is already running leaves the history alone. Any remainder still left over is delivered first, then the history is emptied. The price is that a launch that fails also discards the previous run's history, which I accept, because emptying it after the launch could lose the new run's first lines. runSimulatorWithFileSystem does the same after newDebugAPI has succeeded.

Registering with setSimulatorOutputCallback keeps its meaning: the new callback gets lines from now on and no old ones. Replaying there by default would show duplicates to any caller that clears its callback and sets it again. Replay is therefore a separate method, setSimulatorOutputCallbackWithHistory. It could not simply be left to callers as a read of the history followed by a registration, because a line that arrives between those two steps would be lost, or shown twice if the order were swapped. Inside the log the callback is swapped and the history queued under one lock.

Delivery is the part that needs care. The simplest way to keep replayed and live lines in order is to hold the lock while calling addLine. But a console callback may well wait for the event thread, and the event thread may at that moment be registering another callback, which would need the same lock. That would be a deadlock that the present unsynchronised code cannot have. So lines go into an undelivered queue under the lock, and one thread at a time takes them out and calls addLine with the lock released.

This has a small consequence: a thread that adds output while another one is delivering returns before its own lines have reached the callback. They still arrive in order, from the thread already doing the work, and addLine is never entered by two threads at once for simulator output. It also makes a callback that itself causes more output safe, since the nested call only queues and the outer loop picks the line up.

A callback that throws must not block delivery for good. The exception still reaches the caller of addDebugMessage as it does now, and the finally block clears the delivering mark so that the next message resumes. One difference is deliberate. Today the failing line stays at the front of debugMessageBuffer and is offered again with the next message, so a callback that dislikes one line never gets past it. In the new code that line has already left the queue; it is not offered again but remains in the history.

The history holds 1000 lines by default, enough for a start-up sequence without being a memory concern, and the size can be changed. Shrinking it drops the oldest lines at once, zero keeps nothing, and a negative value is treated as zero so that the trimming arithmetic cannot go wrong. With a size of 2, the input "a\nb\nc\n" still sends all three lines to a registered callback while the history ends up with "b" and "c". The limit governs what is remembered, never what is delivered live.

Some things I leave alone on purpose. A carriage return before the newline is still part of the line, as now, because stripping it would alter text that listeners already receive. An unfinished line is not part of the history until it is completed or the run ends, so reading the history in the middle of a line gives only whole lines. The CommandOutput interface gains a comment but no method, so existing implementations keep compiling.

Tests should pin down the "ab\ncd" case through a close, a stop and a following start, and check that "ab\n" gives exactly one line. They should register a plain callback after some output and see none of it, then register with history and see the retained lines once, followed by live ones in order. Further cases are the size limit of 2, a callback that throws once and then recovers, and a close listener that runs even though the output callback fails. A callback that waits for a second thread which is itself registering a callback should complete, since that is the situation the queue exists for.

@@ -33,8 +33,7 @@
     private String jdeHome;
     private boolean stopped;
     private String launcherPath;
-    private CommandOutput simulatorOutput;
-    private String debugMessageBuffer = "";
+    private final SimulatorOutputLog simulatorOutputLog = new SimulatorOutputLog();
     private RIADebugInfo debugInfo;
     private static String[] HomeFilesWindows = {
             "DefaultBuild.rc", "preverify.exe", "rapc.exe",
@@ -66,6 +65,12 @@
     public static final int MEMSTATS_NUM_ROWS = 6;
 
     /**
+     * Number of simulator output lines that are retained by default. See
+     * setSimulatorOutputHistorySize(int).
+     */
+    public static final int SIMULATOR_OUTPUT_HISTORY_SIZE = 1000;
+
+    /**
      * Sets the RIA instance that will be controlled.
      *
      * @param ria
@@ -109,6 +114,10 @@
         this.debugInfo = new RIADebugInfo(this);
         this.debugInfo.startParsingDebugInfo();
 
+        // closing the simulator must end its output, even if no caller ever
+        // registers a close listener
+        setSimulatorCloseListener(null);
+
         init();
     }
 
@@ -197,6 +206,7 @@
         stopSimulator();
         super.stop();
         this.stopped = true;
+        simulatorOutputLog.finish();
     }
 
     /**
@@ -294,6 +304,8 @@
         if (isSimulatorRunning())
             return false;
 
+        // before the launch, so that no output of the new run is discarded
+        simulatorOutputLog.begin();
         return super.launchSimulator(true);
     }
 
@@ -305,14 +317,28 @@
             return false;
 
         super.forceKillSimulator();
+        simulatorOutputLog.finish();
         return true;
     }
 
     /**
      * Registers an object, which will be woken up when the simulator is closed.
-     */
-    public void setSimulatorCloseListener(Runnable closeSimulatorNotifier) {
-        super.registerCloseSimulatorNotifier(closeSimulatorNotifier);
+     * An unfinished last line of simulator output is delivered first.
+     *
+     * @param closeSimulatorNotifier
+     *            the object to wake up, or null for none
+     */
+    public void setSimulatorCloseListener(final Runnable closeSimulatorNotifier) {
+        super.registerCloseSimulatorNotifier(new Runnable() {
+            public void run() {
+                try {
+                    simulatorOutputLog.finish();
+                } finally {
+                    if (closeSimulatorNotifier != null)
+                        closeSimulatorNotifier.run();
+                }
+            }
+        });
     }
 
     /**
@@ -652,15 +678,66 @@
      * This provides simulator output data.
      */
     public interface CommandOutput extends Util.OutputMessage {
+        /**
+         * Receives one line, without its newline. For simulator output this is
+         * never called by two threads at the same time.
+         */
         public void addLine(String s);
     }
 
     /**
      * Registers a listener to be notified of simulator output, one line at a
-     * time.
+     * time. Output from before the registration is not repeated.
+     *
+     * @see #setSimulatorOutputCallbackWithHistory(CommandOutput)
      */
     public void setSimulatorOutputCallback(CommandOutput out) {
-        simulatorOutput = out;
+        simulatorOutputLog.setCallback(out, false);
+    }
+
+    /**
+     * Registers a listener like setSimulatorOutputCallback(), but sends it the
+     * retained output first. No line is lost or repeated between the retained
+     * and the new output.
+     */
+    public void setSimulatorOutputCallbackWithHistory(CommandOutput out) {
+        simulatorOutputLog.setCallback(out, true);
+    }
+
+    /**
+     * Returns the retained lines of simulator output, oldest first. A line that
+     * is still unfinished is not included.
+     */
+    public String[] getSimulatorOutputHistory() {
+        return simulatorOutputLog.getLines();
+    }
+
+    /**
+     * Forgets the retained simulator output. This also happens whenever the
+     * simulator is started.
+     */
+    public void clearSimulatorOutputHistory() {
+        simulatorOutputLog.clear();
+    }
+
+    /**
+     * Sets how many lines of simulator output are retained. If there are more
+     * already, the oldest are dropped.
+     *
+     * @param maxLines
+     *            number of lines; zero or less retains nothing
+     */
+    public void setSimulatorOutputHistorySize(int maxLines) {
+        simulatorOutputLog.setMaxLines(maxLines);
+    }
+
+    /**
+     * Dumps the retained simulator output to the specified PrintStream.
+     */
+    public void dumpSimulatorOutputHistory(PrintStream fOutput) {
+        String[] lines = getSimulatorOutputHistory();
+        for (int i = 0; i < lines.length; i++)
+            fOutput.println(lines[i]);
     }
 
     /**
@@ -1135,6 +1212,7 @@
         // RIM_RUNTIME points to ../runtime in RIM mode and to ../lib otherwise; only RIM mode sets
         // RIM_LYNX_DIR.
         newDebugAPI();
+        simulatorOutputLog.begin();
         return UIUtil.runSimulatorWithFileSystem(this);
     }
 
@@ -1198,6 +1276,134 @@
         public String prompt(String message, String title);
 
         public boolean askYesNo(String message);
+    }
+
+    /**
+     * Splits the simulator output into lines, retains the most recent ones and
+     * hands every line to the callback. The callback is called without holding
+     * the lock, so it may wait for a thread that is using this object.
+     */
+    private static class SimulatorOutputLog {
+        private final Vector history = new Vector();
+        private final Vector undelivered = new Vector();
+        private String partialLine = "";
+        private int maxLines = SIMULATOR_OUTPUT_HISTORY_SIZE;
+        private CommandOutput callback;
+        private boolean delivering;
+
+        /**
+         * Adds output; text after the last newline waits for the next call.
+         */
+        void append(String message) {
+            synchronized (this) {
+                String text = partialLine + message;
+                int start = 0;
+                int eol;
+                while ((eol = text.indexOf('\n', start)) != -1) {
+                    addLine(text.substring(start, eol));
+                    start = eol + 1;
+                }
+                partialLine = text.substring(start);
+            }
+            deliver();
+        }
+
+        /**
+         * Ends the output of a run: an unfinished line becomes a line.
+         */
+        void finish() {
+            synchronized (this) {
+                if (partialLine.length() != 0) {
+                    addLine(partialLine);
+                    partialLine = "";
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * Starts a new run with an empty history.
+         */
+        void begin() {
+            finish();
+            clear();
+        }
+
+        void setCallback(CommandOutput out, boolean withHistory) {
+            synchronized (this) {
+                callback = out;
+                if (withHistory) {
+                    // the history includes the lines still to be delivered
+                    undelivered.removeAllElements();
+                    undelivered.addAll(history);
+                }
+            }
+            deliver();
+        }
+
+        synchronized String[] getLines() {
+            return (String[]) history.toArray(new String[history.size()]);
+        }
+
+        synchronized void clear() {
+            history.removeAllElements();
+        }
+
+        synchronized void setMaxLines(int maxLines) {
+            this.maxLines = Math.max(0, maxLines);
+            trim();
+        }
+
+        // the lock must be held
+        private void addLine(String line) {
+            undelivered.addElement(line);
+            history.addElement(line);
+            trim();
+        }
+
+        // the lock must be held
+        private void trim() {
+            int excess = history.size() - maxLines;
+            if (excess > 0)
+                history.subList(0, excess).clear();
+        }
+
+        /**
+         * Sends the waiting lines to the callback, unless another call is
+         * doing so already; that call then sends the new lines too.
+         */
+        private void deliver() {
+            synchronized (this) {
+                if (delivering)
+                    return;
+                delivering = true;
+            }
+            boolean done = false;
+            try {
+                while (true) {
+                    String line;
+                    CommandOutput out;
+                    synchronized (this) {
+                        if (undelivered.isEmpty()) {
+                            delivering = false;
+                            done = true;
+                            break;
+                        }
+                        line = (String) undelivered.remove(0);
+                        out = callback;
+                    }
+                    if (out != null)
+                        out.addLine(line);
+                }
+            } finally {
+                if (!done) {
+                    // the callback failed, let the next call go on
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
     }
 
     public static class FatalError extends RuntimeException {
@@ -1235,21 +1441,12 @@
 
     /**
      * Buffers partial output across calls and forwards only complete lines, without the newline.
-     * Example: "ab\ncd" sends "ab" and keeps "cd" until a later call supplies its '\n'. With no
-     * output callback set, complete lines are still removed from the buffer and dropped.
+     * Example: "ab\ncd" sends "ab" and keeps "cd" until a later call supplies its '\n' or the
+     * simulator ends. With no output callback set, complete lines are only retained in the
+     * history.
      */
     void addDebugMessage(String message) {
-        debugMessageBuffer += message;
-        while (true) {
-            int eol = debugMessageBuffer.indexOf('\n');
-            if (eol == -1)
-                break;
-            if (simulatorOutput != null)
-                simulatorOutput.addLine(debugMessageBuffer.substring(0, eol));
-            // Dropping the consumed line and its '\n' is what ends the loop; a message with
-            // several newlines yields one addLine per line, in order.
-            debugMessageBuffer = debugMessageBuffer.substring(eol + 1);
-        }
+        simulatorOutputLog.append(message);
     }
 
     public int setNextStatement(int clsID, int methodID, long codeIndex)
